The settings entry for reporting a problem always opens the same fixed report page, so users must look up and type details such as their app version by hand. The code that creates the click action should be able to supply named details, and the report page should then open with them in its address. Without any details, the same address as today should open.

For index 1, `invoke` sends `ReportIssuesClicked` through `onAction` and then passes the plain string resource `support_settings_report_a_problem_url` to `UrlOpener.openUrl`. The class takes only `onAction`, `context` and `index`, so a caller has no way to attach anything to that address. The report page therefore learns nothing from the app about the build or the device, although this is usually the first thing support needs to know.

I add a fourth constructor property, `reportDetails`, a map from query parameter names to values that defaults to an empty map. I could read the app version and device model inside this class instead, but then I would have to invent parameter names that the report page may not understand. I would also change the address for every existing user. With a map, the caller decides both the names and what is disclosed. Since the property comes last and has a default, existing Kotlin calls with three arguments still compile. The page must probably be set up to read the chosen names, which has to be checked before a caller relies on them.

The address is built with `Uri.buildUpon` and `appendQueryParameter` rather than by joining strings. Suppose the resource ends in `/report` and the caller passes `app_version` with the value `4.2 beta`. Today there is nowhere to pass that value and the address opened ends in `/report`. With the new property it ends in `/report?app_version=4.2%20beta`. If the resource ends in `/report?lang=fr#form`, the result ends in `/report?lang=fr&app_version=4.2%20beta#form`, so an existing query and fragment survive. Plain concatenation would get the separator, the encoding or the position before the fragment wrong in one of these cases.

Two cases need care. A blank value would only add an empty parameter, so I leave such entries out. If nothing remains after that, the resource string is returned untouched, without a round trip through the builder. The other case is a resource that holds an opaque address such as a `mailto:` link. Appending a query parameter to an opaque `Uri` discards its opaque part, and the recipient would be lost, so such an address is also opened exactly as it stands. A parameter name that already occurs in the resource is appended a second time rather than replaced, because the resource may set it on purpose.

The event is still sent before the address is built and opened, and `ReportIssuesClicked` itself carries nothing new. The header comment gets a sentence about index 1, since the address opened there may now be more than the resource value. Tests should pin down that an empty map and a map with only blank values both open the exact resource string. They should also cover the encoding of a space, an address that already has a query and a fragment, and an opaque address that stays unchanged.

@@ -4,12 +4,13 @@
  * asks AppRating for a rating. Index 5 opens the open-source licence screen. The remaining indices
  * report their settings event and open a URL taken from a string resource. Every branch except 0
  * calls onAction before its side effect, and any index outside 0 to 5 falls through to the how-to
- * branch.
+ * branch. For index 1, the entries of reportDetails are added to the query of the opened URL.
  */
 package login
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultRegistryOwner
 import app.core.common.AppRating
 import be.evletor.mivb.mobile.R
@@ -27,7 +28,30 @@
     val onAction: (Any) -> Unit,
     val context: Context,
     val index: Int,
+    // Query parameter names and values for the report page, for example the app version. They
+    // become part of the opened URL.
+    val reportDetails: Map<String, String> = emptyMap(),
 ) : () -> Unit {
+    /**
+     * Returns the URL of the report page with the non-blank [reportDetails] appended to its query,
+     * or the plain string resource when there is nothing to append.
+     */
+    private fun reportUrl(): String {
+        val url = context.getString(R.string.support_settings_report_a_problem_url)
+        val details = reportDetails.filterValues { it.isNotBlank() }
+        val uri = Uri.parse(url)
+        // Appending a parameter to an opaque address, such as a mailto: link, would drop its
+        // recipient, so it is left as it is.
+        if (details.isEmpty() || !uri.isHierarchical) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in details) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -38,7 +62,7 @@
 
             1 -> {
                 onAction(ReportIssuesClicked)
-                UrlOpener.openUrl(context, context.getString(R.string.support_settings_report_a_problem_url))
+                UrlOpener.openUrl(context, reportUrl())
             }
 
             2 -> {
